The health test descriptors are assembled from many service areas, from generated role and service boilerplate, and from CSD information, but callers only ever receive one flat list. Once it is built, nothing says which area contributed a given descriptor, so it is hard to explain why a subject gets a particular check or to see what one area supplies for a release range.

Make both the full set and the applicable set available broken down by contributing area, with CSD-based descriptors as their own group in the applicable one. The existing flat lists must keep their contents and order.

At the moment getAll opens one ArrayList and pours every source into it: thirteen getAllDescriptors calls, from HdfsTestDescriptors to AuthTestDescriptors, then the boilerplate checks for each role type, then those for each service type, with a failover controller check after a service that supports it. The origin of each descriptor is known at exactly one moment, the addAll call, and is thrown away right there. What comes back is a plain List<HealthTestDescriptor>.

getApplicableDescriptors has the same loss one step later. It filters the getAll result through isApplicableForSubjectTypeAndReleaseRange, stores that as an ImmutableList in the cache, and appends what CsdInfoBasedHealthTestDescriptors returns for the lower endpoint of the range. A caller that wants to know whether a check comes from the Hive set, the service boilerplate or the CSD lookup has nothing to go on in the result.

The origin could perhaps be guessed from outside, by calling each area's getAllDescriptors again and testing membership. That repeats the assembly list in a second place, which then has to be kept in step whenever an area is added, and it depends on descriptors comparing sensibly between two calls, which I would have to check. The method that does the assembling already holds the answer, so I want to record it there.

The structure I choose is an ImmutableListMultimap keyed by a small enum of areas. A list multimap keeps duplicates, as the present ArrayList does, and it iterates keys in first-insertion order and values in insertion order within each key. Because every area is filled in one contiguous run, its values() view comes out in the same sequence the flat list has today. A set-based multimap would quietly drop equal descriptors, and a map of lists would need hand-written flattening.

The enum is better than string keys because a mistyped area name then fails to compile, and because its declaration doubles as a statement of the assembly order. It has a constant for each of the thirteen area sets, one for role boilerplate, one for service boilerplate and one for CSD. I put the failover controller check in with the service boilerplate: it is generated in the same loop for the same service, and a separate key would pull those checks out from between the services and change the order of getAll.

With the grouped form as the primary one, getAll becomes a new ArrayList over its values. That keeps its promise of a fresh mutable list on each call. AllTestDescriptors copies that list into an ImmutableList for its allExceptCsd, so it continues to receive the same elements in the same order. Keeping two parallel assembly bodies, one flat and one grouped, would be the cheaper change on the page, but the two would drift apart the first time somebody extends only one of them.

Take a case where the HDFS set yields h1 and h2, the other area sets yield nothing, one role yields r1, and one service that supports failover yields s1 and then f1. The present lines give the list h1, h2, r1, s1, f1. The new lines give a multimap with HDFS mapped to h1 and h2, ROLE_BOILERPLATE to r1, and SERVICE_BOILERPLATE to s1 and f1; flattening it gives h1, h2, r1, s1, f1 again. With a second service yielding s2, the flat order is s1, f1, s2 both ways, because all three sit under one key in insertion order.

For the applicable side I move the existing body into the grouped variant and let getApplicableDescriptors copy its values into an ImmutableList. The cache then holds the filtered multimap instead of the filtered list, under the same string key. Multimaps.filterValues applies the very predicate used now, and copying its result into an immutable multimap matters, since the filtered view is lazy and would otherwise evaluate the predicate on every read and hold on to the whole unfiltered set.

CSD descriptors must stay out of the cached part. They are looked up on each call today, after the cached portion is added, and probably they can change as CSDs are installed. So the grouped method copies the cached multimap into a new builder and then puts the CSD results under their own key. If, in the example above, only h2 and s1 pass the filter and the CSD lookup returns c1, the present result is h2, s1, c1. The grouped result is HDFS to h2, SERVICE_BOILERPLATE to s1 and CSD to c1, which flattens to the same three in the same order.

An area that contributes nothing has no key at all, which is how a multimap behaves; get on it returns an empty list, so a caller can ask for any area without a special case. CSD never appears in the unfiltered grouping, because that lookup needs a subject type and a release. I state both points in the comments, since someone reading the enum alone could expect otherwise.

Failure behaviour stays as it is. The cache call and the lowerEndpoint call remain inside the same try block, in the same order, so a range without a lower bound still fails with IllegalStateException after the cached part is loaded. One narrow difference is that the multimap builder refuses null, whereas an ArrayList accepts it. A null descriptor already breaks the filter, which calls a method on each element, and it also breaks the ImmutableList copy in AllTestDescriptors, so I do not regard this as a loss.

The cost is modest. getAll builds a multimap and then a list, and each applicable lookup copies the small filtered groups once into the multimap and once into the list, where it now copies once. The filtering itself, which is the larger share of the work, still runs once per distinct key.

A test should pin down that flattening the full grouping equals getAll element for element, and that the applicable grouping flattens to getApplicableDescriptors for a few subject types and ranges. It should also check that CSD is absent from the full grouping, that it comes last in the applicable one when the lookup returns anything, that a failover controller check sits among the service boilerplate, and that changing the list from getAll leaves a second call untouched.

@@ -3,7 +3,8 @@
  * generated boilerplate role and service checks, using SubjectType's unsafe accessors. getAll
  * rebuilds that list on every call. getApplicableDescriptors filters the list by subject type and
  * release range and caches the filtered result for each pair. It then appends the CSD-based
- * descriptors, which are looked up afresh each time.
+ * descriptors, which are looked up afresh each time. The ByArea variants return the same
+ * descriptors keyed by the area that contributes them.
  */
 package com.wellerix.cmon.kaiser;
 
@@ -26,9 +27,10 @@
 import com.google.common.base.Throwables;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Multimaps;
 import com.google.common.collect.Range;
 
 import java.util.List;
@@ -42,42 +44,62 @@
  */
 public class AllTestDescriptorsUnsafe {
   /**
+   * The source a descriptor comes from, in assembly order. CSD is used only by
+   * getApplicableDescriptorsByArea, because that lookup needs a subject type and a release.
+   */
+  public enum Area {
+    HDFS, HBASE, MAPREDUCE, MGMT, HOST, ZOOKEEPER, IMPALA, YARN, SOLR, OOZIE, HIVE, CDSW, AUTH,
+    ROLE_BOILERPLATE, SERVICE_BOILERPLATE, CSD
+  }
+
+  /**
    * Returns a new mutable list on each call, so a caller may change it without affecting later
    * results. The order is the per-area sets first, then role boilerplate, then service
    * boilerplate.
    */
   public static List<HealthTestDescriptor> getAll() {
-    List<HealthTestDescriptor> tests = Lists.newArrayList();
+    return Lists.newArrayList(getAllByArea().values());
+  }
 
-    tests.addAll(HdfsTestDescriptors.getAllDescriptors());
-    tests.addAll(HbaseTestDescriptors.getAllDescriptors());
-    tests.addAll(MapReduceTestDescriptors.getAllDescriptors());
-    tests.addAll(MgmtTestDescriptors.getAllDescriptors());
-    tests.addAll(HostTestDescriptors.getAllDescriptors());
-    tests.addAll(ZooKeeperTestDescriptors.getAllDescriptors());
-    tests.addAll(ImpalaTestDescriptors.getAllDescriptors());
-    tests.addAll(YarnTestDescriptors.getAllDescriptors());
-    tests.addAll(SolrTestDescriptors.getAllDescriptors());
-    tests.addAll(OozieTestDescriptors.getAllDescriptors());
-    tests.addAll(HiveTestDescriptors.getAllDescriptors());
-    tests.addAll(CdswTestDescriptors.getAllDescriptors());
-    tests.addAll(AuthTestDescriptors.getAllDescriptors());
+  /**
+   * Returns the descriptors of getAll keyed by contributing area, in the same order. An area that
+   * contributes nothing has no key. Each area must be filled in one run to keep that order.
+   */
+  public static ImmutableListMultimap<Area, HealthTestDescriptor> getAllByArea() {
+    ImmutableListMultimap.Builder<Area, HealthTestDescriptor> tests =
+        ImmutableListMultimap.builder();
+
+    tests.putAll(Area.HDFS, HdfsTestDescriptors.getAllDescriptors());
+    tests.putAll(Area.HBASE, HbaseTestDescriptors.getAllDescriptors());
+    tests.putAll(Area.MAPREDUCE, MapReduceTestDescriptors.getAllDescriptors());
+    tests.putAll(Area.MGMT, MgmtTestDescriptors.getAllDescriptors());
+    tests.putAll(Area.HOST, HostTestDescriptors.getAllDescriptors());
+    tests.putAll(Area.ZOOKEEPER, ZooKeeperTestDescriptors.getAllDescriptors());
+    tests.putAll(Area.IMPALA, ImpalaTestDescriptors.getAllDescriptors());
+    tests.putAll(Area.YARN, YarnTestDescriptors.getAllDescriptors());
+    tests.putAll(Area.SOLR, SolrTestDescriptors.getAllDescriptors());
+    tests.putAll(Area.OOZIE, OozieTestDescriptors.getAllDescriptors());
+    tests.putAll(Area.HIVE, HiveTestDescriptors.getAllDescriptors());
+    tests.putAll(Area.CDSW, CdswTestDescriptors.getAllDescriptors());
+    tests.putAll(Area.AUTH, AuthTestDescriptors.getAllDescriptors());
 
     // One set of boilerplate checks is added for each role type, and one for each service type,
     // known to SubjectType.
     for (SubjectType role : SubjectType.getRoleTypesUnsafe()) {
-      tests.addAll(CommonTestDescriptors.getBoilerplateRoleChecks(role));
+      tests.putAll(Area.ROLE_BOILERPLATE, CommonTestDescriptors.getBoilerplateRoleChecks(role));
     }
     for (SubjectType service : SubjectType.getServiceTypesUnsafe()) {
-      tests.addAll(CommonTestDescriptors.getBoilerplateServiceChecks(service));
+      tests.putAll(Area.SERVICE_BOILERPLATE,
+          CommonTestDescriptors.getBoilerplateServiceChecks(service));
       // Only services that support failover controller health checks get the extra failover
       // controller check.
       if (service.supportsFailoverControllersHealthCheck()) {
-        tests.add(CommonTestDescriptors.getFailoverControllerServiceCheck(service));
+        tests.put(Area.SERVICE_BOILERPLATE,
+            CommonTestDescriptors.getFailoverControllerServiceCheck(service));
       }
     }
 
-    return tests;
+    return tests.build();
   }
 
 
@@ -85,26 +107,39 @@
    * Keyed by the subject type text followed by the release range text. No size or expiry limit is
    * set, so each distinct key stays cached for the life of the class.
    */
-  private static final Cache<String, ImmutableList<HealthTestDescriptor>> applicableDescriptors =
-      CacheBuilder.newBuilder().build();
+  private static final Cache<String, ImmutableListMultimap<Area, HealthTestDescriptor>>
+      applicableDescriptors = CacheBuilder.newBuilder().build();
 
   /**
    * Get the descriptors that are applicable to the given subject type and release range.
    */
   public static ImmutableList<HealthTestDescriptor>
     getApplicableDescriptors(final SubjectType subjectType, final Range<Release> releaseRange) {
+    return ImmutableList.copyOf(
+        getApplicableDescriptorsByArea(subjectType, releaseRange).values());
+  }
+
+  /**
+   * Returns the descriptors of getApplicableDescriptors keyed by contributing area, in the same
+   * order. CSD-based descriptors come last, under Area.CSD.
+   */
+  public static ImmutableListMultimap<Area, HealthTestDescriptor>
+    getApplicableDescriptorsByArea(final SubjectType subjectType,
+      final Range<Release> releaseRange) {
     try {
       // The result joins the cached non-CSD part with CSD descriptors for the range's lower
       // endpoint. Range.lowerEndpoint throws IllegalStateException when the range has no lower
       // bound.
-      ImmutableList.Builder<HealthTestDescriptor> b = ImmutableList.builder();
-      // Cache.get runs the loader only when the key is missing, so getAll is rebuilt and filtered
-      // once per distinct key and later calls reuse the stored immutable copy.
-      b.addAll(applicableDescriptors.get(subjectType.toString() + releaseRange.toString(),
-        new Callable<ImmutableList<HealthTestDescriptor>>() {
+      ImmutableListMultimap.Builder<Area, HealthTestDescriptor> b =
+          ImmutableListMultimap.builder();
+      // Cache.get runs the loader only when the key is missing, so getAllByArea is rebuilt and
+      // filtered once per distinct key and later calls reuse the stored immutable copy.
+      b.putAll(applicableDescriptors.get(subjectType.toString() + releaseRange.toString(),
+        new Callable<ImmutableListMultimap<Area, HealthTestDescriptor>>() {
           @Override
-          public ImmutableList<HealthTestDescriptor> call() throws Exception {
-            return ImmutableList.copyOf(Collections2.filter(getAll(), new Predicate<HealthTestDescriptor>() {
+          public ImmutableListMultimap<Area, HealthTestDescriptor> call() throws Exception {
+            return ImmutableListMultimap.copyOf(Multimaps.filterValues(
+              getAllByArea(), new Predicate<HealthTestDescriptor>() {
               @Override
               public boolean apply(HealthTestDescriptor input) {
                 return input.isApplicableForSubjectTypeAndReleaseRange(subjectType, releaseRange);
@@ -113,7 +148,7 @@
           }
         }));
       // Handle CSD descriptors
-      b.addAll(CsdInfoBasedHealthTestDescriptors.getInstance().getApplicableTests(
+      b.putAll(Area.CSD, CsdInfoBasedHealthTestDescriptors.getInstance().getApplicableTests(
           subjectType, releaseRange.lowerEndpoint()));
       return b.build();
     } catch (ExecutionException e) {
